When a cache download fails, its entry keeps its place in the pending list. An entry that keeps failing can therefore hold up everything queued behind it until its failure limit is reached. A failed download that is still allowed to retry should wait behind the other pending entries, and the saved pending list should keep that order. The failure limit itself should stay as it is.

In the kind 0 branch, a failed result increments `downloadInfo.startOffset`, and the entry is removed from `downloads` only once that count reaches 15. On any earlier failure nothing else happens, so the entry stays exactly where it was in the list. Every kind 0 result is followed by the start of another pending download, and that is probably the first element of `downloads`. I still have to check this in `CacheManager`. If it holds, one bad entry at the head is retried back to back while entries that would succeed sit behind it.

Take `downloads` holding A and then B, with A's `startOffset` at 0 and A always failing. Today the first failure sets the count to 1 and leaves the list as A, B, so A is probably tried again at once, and B waits until A is dropped on its 15th failure. With the new behaviour the same failure sets the count to 1 and leaves the list as B, A, so B gets its turn next. If A arrives with the count at 14, the result is the same as now: the count becomes 15, A is removed and the list is saved.

I prefer reordering to lowering the limit of 15. A lower limit would shorten the wait, but it would also give up sooner on downloads that fail only because the connection is briefly bad. Reordering keeps all the attempts and only changes when they happen. I move the elements that are already in `downloads`, matched by `key` as the existing removals do, instead of adding `downloadInfo` again. An entry that has meanwhile left the queue is then not brought back, and entries that share a key move together in their existing order. If no entry matches, or if every pending entry has that key, there is nothing to reorder, so the method returns without writing anything.

The new order should also be saved, because otherwise a restart could load the old order and put the failing entry back in front. That makes a third place that encodes and saves the list, so the encoding and the null check go into one private method that all three share. An encoding that returns null still skips the save. The cost is one extra write per retryable failure while other entries are queued. If `DownloadSerializer` includes `startOffset`, the failure count also reaches storage earlier than it does now.

`CacheManager` builds this handler with its own entry and also calls `invoke(false)` directly, so that path gets the reordering too. I have to check that it does not do so while iterating over `downloads`, since the list now changes on early failures as well. Tests should pin down four cases: A, B becomes B, A and is saved after a first failure of A; a lone entry keeps its place and causes no save; an entry absent from the list is not added; and a count going from 14 to 15 still drops the entry.

@@ -35,21 +35,17 @@
 					
 					downloads.removeAll { it.key == key }
 					
-					// When encoding returns null, the save is skipped.
-					val s = AppUtils.encodeToJson(ListSerializer(DownloadSerializer), downloads)
-					if (s != null)
-						holder.saveString(s, ImageCacheType.DOWNLOADS)
+					savePending(holder)
 					
 				} else {
 					// startOffset serves as a failure count here: an entry that starts at 0 is
 					// dropped, and the list saved, on its 15th failure. After an earlier failure
-					// the entry stays queued.
+					// the entry stays queued, behind the other pending entries.
 					if (++downloadInfo.startOffset >= 15) {
 						downloads.removeAll { it.key == downloadInfo.key }
-						
-						val s = AppUtils.encodeToJson(ListSerializer(DownloadSerializer), downloads)
-						if (s != null)
-							holder.saveString(s, ImageCacheType.DOWNLOADS)
+						savePending(holder)
+					} else {
+						moveToEnd(holder, downloadInfo)
 					}
 				}
 				
@@ -96,4 +92,23 @@
 			}
 		}
 	}
+	
+	// Puts a failed entry behind the other pending ones, so that it does not hold them up, and
+	// saves the new order. An entry that is no longer queued is not added again.
+	private fun moveToEnd(holder: CacheManager, entry: CacheEntry) {
+		val downloads = holder.downloads
+		val failed = downloads.filter { it.key == entry.key }
+		if (failed.isEmpty() || failed.size == downloads.size) return
+		
+		downloads.removeAll { it.key == entry.key }
+		downloads.addAll(failed)
+		savePending(holder)
+	}
+	
+	private fun savePending(holder: CacheManager) {
+		// When encoding returns null, the save is skipped.
+		val s = AppUtils.encodeToJson(ListSerializer(DownloadSerializer), holder.downloads)
+		if (s != null)
+			holder.saveString(s, ImageCacheType.DOWNLOADS)
+	}
 }
